MediaInfo's rotation handling is tested with one quarter turn per media kind: a video tagged rotate=90 and a JPEG with EXIF rotate-90. A half turn is never tested, and neither is the other quarter turn. Whether a half turn keeps width and height is not pinned down. Neither is whether an upright or untagged JPEG reports no turn. Only one shape (48x32) checks the reduced image ratio. No test covers a video that also carries sound. The tests should cover every turn of both kinds, several image shapes, and a video with an audio track, so MediaInfo keeps its reporting for common real files.

The test builds real files with ffmpeg and then reads them back through MediaInfo. The video test makes a 48x32 mpeg4 clip and checks it as VIDEO 48x32 turned 0. It then copies the stream with a single `rotate=90` tag. It asks MediaMetadataRetriever which quarter turn the device reports, asserts that the answer is 90 or 270, and expects 32x48 with that rotation. The image test writes a 48x32 PNG and expects the reduced ratio 3x2 at 0. It then writes a JPEG, sets EXIF ORIENTATION_ROTATE_90 and expects 2x3 at 90.

That is the whole rotation coverage: one turn per media kind. The swap of width and height is only ever seen for a quarter turn. Nothing checks that a half turn leaves the sides alone. That is the case where code that swaps on any non-zero rotation goes wrong. Nothing checks that the other quarter turn, 270, also swaps. On the image side, a JPEG with no orientation tag at all is never read, and neither is one explicitly marked ORIENTATION_NORMAL. Both should come out unturned at 0. These are the files a camera or an editor actually produces, so they are worth pinning down.

The ratio reduction is checked by one example, 48x32 giving 3x2. That one example cannot tell a real reduction to lowest terms from a special case. It also cannot tell whether the sides keep their order for a portrait image. And no test combines a video track with an audio track. The failure test only shows that an audio-only mp4 counts as an invalid file type. A clip with sound is the common case for phone recordings. If the audio stream were mistaken for the main stream, such a clip would fail, and nothing would catch it.

For videos I want to run the copy-with-tag step for 90, 180 and 270 in one loop instead of writing three nearly identical blocks. That means the copying and the retriever lookup move into two small private helpers. One copies a source under a new name with `-c copy` and a `rotate=` tag. The other returns the rotation the retriever reads. The existing comment about the tag's direction differing between ffmpeg versions still applies, so the loop keeps the same tolerance in a general form. The reported rotation must be the tag or 360 minus the tag. For tag 90 that is exactly the old condition, 90 or 270, so the check is not loosened. For 180 both sides give 180, so the half turn must come back as 180. For 270 it accepts 270 or 90.

The expected size then follows from the reported rotation rather than from the tag. The rotation is reported by the device, and MediaInfo presumably reads the same value. I compute whether it is a quarter turn with `rotation % 180 != 0` and choose 32x48 or 48x32 from that. Take tag 90 under the present lines: the retriever gives 90 or 270, and the expectation is 32x48 turned by that value. Under the new loop that case is unchanged. Take tag 180, which has no check today: the loop demands a reported 180 and MediaInfo giving exactly "48x32 turned 180". A MediaInfo that swapped on every non-zero rotation would show "32x48 turned 180" and fail.

I considered parameterising the test class with the tags instead. JUnit's Parameterized runner clashes with the Robolectric runner the class already uses, and a plain loop is enough. I make the assertTrue message carry the file path and the reported rotation, so a failure in the loop still says which tag it was.

For images I add two helpers. One writes a single red frame of a given size to a given name, so the ratio cases can vary the shape. The other writes a 48x32 JPEG and stores an EXIF orientation on it. It uses the same ExifInterface calls the test already makes: the constructor on the path, setAttribute with TAG_ORIENTATION and saveAttributes. The red source itself becomes a small static method that builds the lavfi input for a size. RED_48x32 keeps its name and its exact arguments by calling it with "48x32". Calling a static method from a static field initializer is fine in Java even when the method is declared further down.

The image test then covers a fresh ffmpeg JPEG with no EXIF orientation and a JPEG marked ORIENTATION_NORMAL. Both are expected as 3x2 at 0. It keeps the rotate-90 case, 2x3 at 90, and adds rotate-180 as 3x2 at 180 and rotate-270 as 2x3 at 270. I leave the mirrored orientations (flips, transpose, transverse) alone. What MediaInfo should report for a mirror is a design question. The test should not invent an answer.

The ratio cases go into their own test, so a failure names the property that broke. I choose shapes whose reduction is unambiguous by hand. 40x40 is a square and must give 1x1. 64x36 shares 4 and gives 16x9. 30x50 shares 10 and gives 3x5, which also pins that a portrait image keeps its sides in order rather than being normalised to landscape. 50x42 shares only 2 and gives 25x21, so the reduced ratio can keep large sides. I avoid odd side lengths on purpose. The lavfi colour source and the pixel format conversion can be fussy about them, and the point here is MediaInfo, not ffmpeg. All of these are PNGs with no orientation, so the rotation is 0 throughout.

The video-with-sound test feeds two lavfi inputs to one ffmpeg call: the existing red clip and a sine tone. By default ffmpeg maps one video and one audio stream into the output, so no explicit `-map` is needed. It encodes them as mpeg4 and aac, the same codecs the file already uses. The sine input currently appears as an inline array in the failure test. I lift it into a SINE constant next to RED_48x32 and use it in both places, so the audio-only case and the combined case are sure to describe the same tone. The failure test's line keeps its file name, its codec and its expected ERROR_INVALID_FILE_TYPE, so that check is unchanged. The combined inputs are built by joining the two arrays through a list. The `ffmpeg` helper takes a String array as its input, and ArrayList and Arrays are already imported.

For the combined clip I expect VIDEO 48x32 turned 0. That matches the plain clip in the video test, which also shows that a video's size is its own and not a reduced ratio. This pins down that the audio track neither changes the type nor disturbs the size.

The helpers return paths the same way the existing `ffmpeg` and `file` helpers do. They throw Exception like them, and they write into the temporary folder under distinct names. That matters inside the video loop. Each tag gets its own "turned" file name with the tag in it, so a later copy cannot overwrite the file an earlier assertion still depends on. It also keeps them apart from the image test's JPEG names.

The comments that describe the file must follow. The header now has to mention every rotate tag, every EXIF turn, the several image shapes and the video with sound. The comment that said the tag is only read as a quarter turn now has to say that the reported turn is the tag or the same turn the other way round. The comment that explained 48x32 becoming 32x48 now also says that a half turn keeps the sides. The javadoc on RED_48x32 stays, though only the video tests still use it.

@@ -1,9 +1,10 @@
 /*
  * Builds real media files with the ffmpeg command line in a temporary folder, then checks what
  * MediaInfo reports for each one. It checks the type, the width and height after rotation, the
- * rotation itself, and the error. Every successful case expects MediaError.NONE, and every failure
- * expects MediaType.NONE together with its specific error. The tests need an ffmpeg executable on
- * the path.
+ * rotation itself, and the error. Videos are turned by every rotate tag and images by every EXIF
+ * turn, images of several shapes check the reduced ratio, and a video with sound must stay a video.
+ * Every successful case expects MediaError.NONE, and every failure expects MediaType.NONE together
+ * with its specific error. The tests need an ffmpeg executable on the path.
  */
 package com.renrezo.kfilter;
 
@@ -38,7 +39,10 @@
      * A 0.2-second, 48x32 solid red clip from ffmpeg's built-in source, used by both the video and
      * the image tests.
      */
-    private static final String[] RED_48x32 = {"-f", "lavfi", "-i", "color=c=red:s=48x32:d=0.2"};
+    private static final String[] RED_48x32 = red("48x32");
+
+    /** A 0.2-second sine tone from ffmpeg's built-in source, for the tests that need sound. */
+    private static final String[] SINE = {"-f", "lavfi", "-i", "sine=d=0.2"};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -74,6 +78,37 @@
         return file.getPath();
     }
 
+    /** ffmpeg's built-in source for a 0.2-second solid red clip of the given size. */
+    private static String[] red(String size) {
+        return new String[]{"-f", "lavfi", "-i", "color=c=red:s=" + size + ":d=0.2"};
+    }
+
+    /** Writes one red frame of the given size; the name's extension picks the image format. */
+    private String frame(String name, String size) throws Exception {
+        return ffmpeg(name, red(size), "-frames:v", "1");
+    }
+
+    /** Writes a 48x32 JPEG frame and stores the EXIF orientation on it. */
+    private String orientedJpeg(String name, int orientation) throws Exception {
+        String path = frame(name, "48x32");
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /** Copies the stream unchanged under the name and only adds a rotate tag. */
+    private String tagged(String name, String source, int rotation) throws Exception {
+        return ffmpeg(name, new String[]{"-i", source}, "-c", "copy", "-metadata:s:v:0", "rotate=" + rotation);
+    }
+
+    /** The rotation the device reads from a video's metadata. */
+    private static int reportedRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
     private static void assertInfo(MediaInfo info, MediaType type, int width, int height, int rotation) {
         assertEquals(MediaError.NONE, info.getError());
         assertEquals(type, info.getType());
@@ -92,27 +127,52 @@
     public void aVideoGivesItsSizeTurnedByItsRotation() throws Exception {
         String plain = ffmpeg("plain.mp4", RED_48x32, "-c:v", "mpeg4");
         assertInfo(new MediaInfo(plain), MediaType.VIDEO, 48, 32, 0);
-        // Copies the stream unchanged and only adds a rotate tag.
-        String turned = ffmpeg("turned.mp4", new String[]{"-i", plain}, "-c", "copy", "-metadata:s:v:0", "rotate=90");
-        // The tag's direction differs between ffmpeg versions: take the quarter turn the device reports.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(turned);
-        int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        assertTrue(rotation == 90 || rotation == 270);
-        // A quarter turn swaps width and height, so 48x32 becomes 32x48.
-        assertInfo(new MediaInfo(turned), MediaType.VIDEO, 32, 48, rotation);
+        for (int tag : new int[]{90, 180, 270}) {
+            String turned = tagged("turned" + tag + ".mp4", plain, tag);
+            // The tag's direction differs between ffmpeg versions: take the turn the device reports,
+            // which is the tag itself or the same turn the other way round.
+            int rotation = reportedRotation(turned);
+            assertTrue(turned + " turned " + rotation, rotation == tag || rotation == 360 - tag);
+            // A quarter turn swaps width and height, so 48x32 becomes 32x48; a half turn keeps them.
+            boolean quarter = rotation % 180 != 0;
+            assertInfo(new MediaInfo(turned), MediaType.VIDEO, quarter ? 32 : 48, quarter ? 48 : 32, rotation);
+        }
     }
 
     @Test
     public void anImageGivesItsAspectRatioTurnedByItsOrientation() throws Exception {
         // For an image, the reported size is the reduced aspect ratio: 48x32 gives 3x2.
-        assertInfo(new MediaInfo(ffmpeg("frame.png", RED_48x32, "-frames:v", "1")), MediaType.IMAGE, 3, 2, 0);
-        String turned = ffmpeg("turned.jpg", RED_48x32, "-frames:v", "1");
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        assertInfo(new MediaInfo(frame("frame.png", "48x32")), MediaType.IMAGE, 3, 2, 0);
+        // A JPEG without an EXIF orientation, or one marked upright, is not turned.
+        assertInfo(new MediaInfo(frame("plain.jpg", "48x32")), MediaType.IMAGE, 3, 2, 0);
+        assertInfo(new MediaInfo(orientedJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL)), MediaType.IMAGE, 3, 2, 0);
         // EXIF rotate-90 swaps the ratio to 2x3 and reports 90.
-        assertInfo(new MediaInfo(turned), MediaType.IMAGE, 2, 3, 90);
+        assertInfo(new MediaInfo(orientedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)), MediaType.IMAGE, 2, 3, 90);
+        // Rotate-180 keeps 3x2, and rotate-270 swaps it to 2x3 like rotate-90.
+        assertInfo(new MediaInfo(orientedJpeg("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)), MediaType.IMAGE, 3, 2, 180);
+        assertInfo(new MediaInfo(orientedJpeg("back.jpg", ExifInterface.ORIENTATION_ROTATE_270)), MediaType.IMAGE, 2, 3, 270);
+    }
+
+    @Test
+    public void anImageRatioIsReducedToLowestTerms() throws Exception {
+        // A square of any size is 1x1.
+        assertInfo(new MediaInfo(frame("square.png", "40x40")), MediaType.IMAGE, 1, 1, 0);
+        // 64x36 shares a factor of 4 and gives 16x9.
+        assertInfo(new MediaInfo(frame("wide.png", "64x36")), MediaType.IMAGE, 16, 9, 0);
+        // 30x50 shares 10 and gives 3x5, so a portrait image keeps its sides in order.
+        assertInfo(new MediaInfo(frame("tall.png", "30x50")), MediaType.IMAGE, 3, 5, 0);
+        // 50x42 shares only 2 and gives 25x21.
+        assertInfo(new MediaInfo(frame("odd.png", "50x42")), MediaType.IMAGE, 25, 21, 0);
+    }
+
+    @Test
+    public void aVideoWithSoundIsStillAVideo() throws Exception {
+        // The red clip is the first input and the sine tone the second; both go into one file.
+        List<String> inputs = new ArrayList<>(Arrays.asList(RED_48x32));
+        inputs.addAll(Arrays.asList(SINE));
+        String both = ffmpeg("both.mp4", inputs.toArray(new String[0]), "-c:v", "mpeg4", "-c:a", "aac");
+        // The audio track changes nothing: the type and the clip's own size stay as without it.
+        assertInfo(new MediaInfo(both), MediaType.VIDEO, 48, 32, 0);
     }
 
     @Test
@@ -123,7 +183,7 @@
         // ERROR_INVALID_FILE_TYPE, so the error depends on the extension as well as the content.
         assertError(MediaError.ERROR_UNKNOWN, file("broken.mp4", "no video here"));
         // An audio-only file has no video track and counts as an invalid file type.
-        assertError(MediaError.ERROR_INVALID_FILE_TYPE, ffmpeg("sound.mp4", new String[]{"-f", "lavfi", "-i", "sine=d=0.2"}, "-c:a", "aac"));
+        assertError(MediaError.ERROR_INVALID_FILE_TYPE, ffmpeg("sound.mp4", SINE, "-c:a", "aac"));
         assertError(MediaError.ERROR_INVALID_FILE_TYPE, file("broken.png", "no image here"));
         assertError(MediaError.ERROR_INVALID_FILE_TYPE, file("notes.txt", "text"));
     }
